The coupon list can only grow or restart according to whatever page index the activity currently holds. There is no way to ask for a fresh reload from the start, for example after a pull-to-refresh or after a coupon has been used. A caller that wants one has to rewind the activity's page state itself before the load. If that load then fails, the page state no longer matches the list on screen. I want a way to start a refreshing load that always fetches the first page and replaces the list. The existing paging loads must behave exactly as they do today.

Today the task reads the page index from the activity with getCurrentPage and puts it into the CurrentPage query parameter. After a successful reply it stores the page info's currentPage and pageCount. It then decides between appending and replacing by checking whether the current page is greater than 1. Nothing in the task itself can say "start over". The only way to get page 1 is for the activity's stored page to already be 1 when the task runs.

That is the gap. A caller that wants a refresh has to call something like setCurrentPage(activity, 1) before loading. That moves the activity's state before anything has come back. A failed status or an exception posts nothing and leaves that rewound page in place, while the list still shows the older, longer content. The paging state and the list then disagree. The next "load more" would probably ask for the wrong page. Asking for a refresh should be a property of the load itself.

I will give the task a boolean refresh field with a second constructor that takes it. The existing one-argument constructor delegates with false. Both existing construction sites pass only the activity, so they keep compiling and keep the current behaviour exactly. A new constructor taking the flag can be used for refresh. I considered a separate refresh task class, but it would duplicate the whole request-and-merge body just to change the requested page and the merge rule. A flag on this task keeps the logic in one place.

With refresh set, three things change. First, the requested page is 1 instead of getCurrentPage. Second, if the reply has no page info, the stored page is set to 1. The existing comment says that without page info the stored page keeps its old value. For a refresh that would leave, say, 3 stored after fetching page 1. So the else branch moves it to 1 and the comment is amended. Third, the append-or-replace check becomes "not refreshing and current page greater than 1". A refresh therefore always replaces the list, even if the server's page info claims some other page. The stored page is only written after a successful status, so a failed refresh leaves the activity's page and list untouched.

The other-coupons append sits after the replace. A refresh gets page-1 behaviour there too: the page's coupons first, then any other coupons. The isLastPage check still runs after the page values are stored. For a refresh it compares the new current page, from the reply or 1, against pageCount. The handler posting of CouponListRefreshRunnable or CouponEmptyStateRunnable is untouched. The header comment describes the task as always using the activity's page index, so it needs a sentence about the refresh case, and I amend the merge comment as well.

Examples. Suppose the activity is on page 3 of 5 with 60 coupons. Today a load requests CurrentPage=3. A refresh task requests CurrentPage=1. If the reply has page info 1 of 5, the stored page becomes 1 and isLastPage is false. The list is replaced by that page's coupons plus any other coupons. If instead the reply lacks page info, the plain task keeps 3 and appends. The refresh task stores 1, compares 1 with the stored count of 5, and replaces the list. If the refresh reply has a failed status, the stored page stays 3 and the 60 coupons stay as they are, which is the point of the change.

A test should pin down four things. The URL carries CurrentPage=1 under refresh whatever the stored page is. A refresh without page info leaves the stored page at 1. A refresh replaces the list even when the reply says page 2. A failed refresh changes neither page nor list. The one-argument constructor should also be checked to produce the same URL and merge as before.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the user's coupons, 20 per page, for the page index held by the activity, and
- * merges that page into the activity's coupon list. The parsed response is kept on the activity.
+ * merges that page into the activity's coupon list. A refreshing task instead always requests the
+ * first page and replaces the list, and it only moves the activity's page index back to the start
+ * once that load succeeds. The parsed response is kept on the activity.
  * Its page info updates the current page and page count, and those two values set the list view's
  * isLastPage flag. The first page replaces the list and later pages append to it, with any other
  * coupons appended after. The UI update is posted to the handler, while a failed status or an
@@ -16,24 +18,35 @@
 
     final MyCouponActivity activity;
 
+    // When set, the task reloads from the first page instead of the activity's current page
+    final boolean refresh;
+
     public CouponPageLoadTask(MyCouponActivity activity) {
+        this(activity, false);
+    }
+
+    public CouponPageLoadTask(MyCouponActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
     public final void run() {
         try {
             Context context = MyCouponActivity.getContext(this.activity);
-            int pageIndex = MyCouponActivity.getCurrentPage(this.activity);
+            int pageIndex = this.refresh ? 1 : MyCouponActivity.getCurrentPage(this.activity);
             String url = ServerConfig.getServerUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + pageIndex + "&PageSize=20" + ServerConfig.getCommonParams(context);
             CouponListResponse response = new CouponListResponse(HttpClient.request(context, url, 0, true, false));
             MyCouponActivity.setResponse(this.activity, response);
             if (MyCouponActivity.getResponse(this.activity).status.success) {
                 // Without page info, the stored page and count keep the values they had before
-                // this request.
+                // this request, except that a refresh moves the stored page back to 1.
                 if (MyCouponActivity.getResponse(this.activity).page != null) {
                     MyCouponActivity.setCurrentPage(this.activity, MyCouponActivity.getResponse(this.activity).page.currentPage);
                     MyCouponActivity.setPageCount(this.activity, MyCouponActivity.getResponse(this.activity).page.pageCount);
+                } else if (this.refresh) {
+                    // A refresh always asked for page 1, so record that as the current page
+                    MyCouponActivity.setCurrentPage(this.activity, 1);
                 }
                 // The list stops loading more once the last page has been reached
                 if (MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity)) {
@@ -42,8 +55,9 @@
                     MyCouponActivity.getListView(this.activity).isLastPage = false;
                 }
                 // This uses the page number just taken from the response when page info is
-                // present, so a reply for page 1 resets the list rather than adding to it.
-                if (MyCouponActivity.getCurrentPage(this.activity) > 1) {
+                // present, so a reply for page 1 resets the list rather than adding to it. A
+                // refresh always resets it, whatever page the reply claims to be.
+                if (!this.refresh && MyCouponActivity.getCurrentPage(this.activity) > 1) {
                     MyCouponActivity.getCoupons(this.activity).addAll(MyCouponActivity.getResponse(this.activity).coupons);
                 } else {
                     MyCouponActivity.setCoupons(this.activity, MyCouponActivity.getResponse(this.activity).coupons);
